BaseMvvmFragment sets up a separate lifecycle-bound coroutine for each flow it observes. The shared and own view state flows both run while the view is started, yet each repeats that state and registers its own lifecycle observation. Flows that share a lifecycle state should share one registration, with the state given once. Which handler receives what, and when, must not change.

onViewCreated calls collect three times, and each call pairs a flow, a Lifecycle.State and a handler. Every call launches a coroutine in the view's lifecycleScope and enters repeatOnLifecycle separately. The two view state flows both pass Lifecycle.State.STARTED, so the same rule is written twice, and the view lifecycle is observed twice for one transition. The cause is the signature of collect: it accepts exactly one flow, so a group of flows with the same lifetime cannot be expressed.

I will let the helper take one state and any number of flows, and attach each handler beforehand with onEach. Inside a single repeatOnLifecycle block, every flow is then started with launchIn on the scope that the block provides. An alternative is a helper that takes a suspending block and reads sharedViewModel.viewStateFlow and the other flows inside it. That would delay the access to both view models until the lifecycle reaches the given state. If a subclass creates its view model lazily, which is probably common, the creation would move as well. Passing the flows as arguments keeps those reads in onViewCreated and in their present order. I also avoid flowWithLifecycle, because it puts a channel between the flow and the handler and could change how actions are delivered around a stop.

Take a view that starts while the shared state is A and the own state is B. Today two coroutines each wait for STARTED; one passes A to handleSharedState and the other passes B to handleState. With the new code, one coroutine waits for STARTED and launches two children, which deliver A and B to the same handlers, the shared flow first. When the view stops, both children are cancelled together, and the next start launches them again. An action C still reaches handleAction from CREATED onwards, because that flow keeps its own group.

launchIn returns immediately, but repeatOnLifecycle runs its block in a coroutine scope that waits for its children, so collection goes on until the state is left. The flows must be launched and not collected in sequence, since a state flow that never completes would keep the second one from starting. One internal difference is that a handler that throws now also cancels the other flow in its group. The exception still goes uncaught in the view's scope, as it does today, so I accept this. The helper is private, and the fragments that extend BaseMvvmFragment keep the same type parameters. Bound references such as ::handleSharedState still dispatch to overrides.

A test should move a fragment's view through created, started, stopped and started again. It should check that states arrive only while the view is started, that actions already arrive when it is created, and that both state handlers keep receiving values when neither flow completes. Recreating the view should leave exactly one active collector per flow.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding
 import com.telvarel.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -43,14 +45,20 @@
     protected abstract val viewModel: BaseViewModel<ViewState, ViewAction>
 
     /**
-     * The three collectors are relaunched on every view creation, so a fragment coming back from
-     * the back stack gets new ones bound to the new view.
+     * The collectors are grouped by the lifecycle state they need and relaunched on every view
+     * creation, so a fragment coming back from the back stack gets new ones bound to the new view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        collect(sharedViewModel.viewStateFlow, Lifecycle.State.STARTED, ::handleSharedState)
-        collect(viewModel.viewStateFlow, Lifecycle.State.STARTED, ::handleState)
-        collect(viewModel.viewActionFlow, Lifecycle.State.CREATED, ::handleAction)
+        collectWhile(
+            Lifecycle.State.STARTED,
+            sharedViewModel.viewStateFlow.onEach(::handleSharedState),
+            viewModel.viewStateFlow.onEach(::handleState),
+        )
+        collectWhile(
+            Lifecycle.State.CREATED,
+            viewModel.viewActionFlow.onEach(::handleAction),
+        )
     }
 
     open fun handleSharedState(viewState: SharedViewState) {
@@ -82,12 +90,14 @@
 
     /**
      * viewLifecycleOwner throws outside the view's lifetime, so this must only run between
-     * onViewCreated and onDestroyView.
+     * onViewCreated and onDestroyView. The flows are collected side by side and must already
+     * carry their handlers.
      */
-    private fun <T> collect(flow: Flow<T>, state: Lifecycle.State, callback: (T) -> Unit) =
+    private fun collectWhile(state: Lifecycle.State, vararg flows: Flow<*>) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(state) {
-                flow.collect { callback(it) }
+                flows.forEach { it.launchIn(this) }
             }
         }
+    }
 }
